The episode list can only load forward. When a load starts at a later page, for example on a refresh that restores the user's scroll position, every episode before that page becomes unreachable, and scrolling up simply stops. The list should also load earlier pages one at a time until it reaches the first page, where it should stop. A list opened from the start must still load forward exactly as it does now, and a refresh must still resume at the page the user was viewing.

In `load`, the key is a page number, and a null key means page 0. Each successful result carries `nextKey` as `pageNumber + 1` unless the page came back empty, but `prevKey` is always null. In Paging, a null `prevKey` means that nothing exists before this page. That is true for page 0 and false for every other page.

The mistake is hidden while a list starts at page 0, because everything earlier is already loaded. It matters because `getRefreshKey` deliberately returns the page around the anchor position, so a refresh can start in the middle of the list. The new generation then begins at that page, and its null `prevKey` tells Paging never to prepend. A `Pager` given a non-null initial key would have the same problem. If the repository's paging config drops distant pages, scrolling back to them probably fails for the same reason, though that config still has to be checked.

Take a refresh with key 2. With the limit of 5, that page holds items 10 to 14. If it has data, the result today has `prevKey` null and `nextKey` 3, so items 0 to 9 cannot be reached. With the change, `prevKey` is 1 and `nextKey` is still 3. Paging can then prepend page 1, whose `prevKey` is 0, and then page 0, whose `prevKey` is null. A first load with a null key gives `prevKey` null and `nextKey` 1 both before and after, provided it returns episodes.

One alternative is to make `getRefreshKey` return null, so that every refresh starts again from page 0. That would make all episodes reachable, but it would throw away the user's position, which the method exists to keep. Setting `prevKey` is the better fit, and `getRefreshKey` already tries `prevKey` plus 1 before it falls back to `nextKey` minus 1. For pages that this class produces, that first branch never applies today. Afterwards, page 2 resolves as 1 plus 1 instead of 3 minus 1, which is 2 either way, and page 0 still uses the fallback. The expression can therefore stay as it is, with a comment saying which pages take which branch.

The previous key should not depend on whether the page has data. If the list has shrunk and a refresh at page 4 returns nothing, both keys are null today and the user is left with an empty list. Afterwards `prevKey` is 3, so Paging can step back until it finds episodes. `nextKey` stays null for an empty page, so the forward end of the list is detected as before. I compare with `pageNumber > FIRST_PAGE`, so page 0 ends the backward direction and no negative key is ever produced.

The number 0 now has two roles, as the default key and as the backward limit, so I give it one private constant, `FIRST_PAGE`, to keep them in step. The comment that says the list only loads forward becomes false and has to be rewritten. The constructor does not change, so `LorriNoRepository` can keep passing `apiService` and `uniqueSlug`. What a caller can notice is that pages after the first now carry a non-null `prevKey`, and that the list may request earlier pages after a refresh.

The existing tests load forward through `nextKey` and check a refresh key of 1, and both should still hold. New tests should pin down that a refresh with key 2 returns `prevKey` 1, that following `prevKey` reaches page 0 and ends there with null, and that an empty page past the end still has a `prevKey` but no `nextKey`.

@@ -9,13 +9,24 @@
 import java.io.IOException
 import com.jalvenex.data.remote.NetworkLorriNoResult
 
+/**
+ * Loads the episodes behind [uniqueSlug] page by page.
+ *
+ * The paging key is a page number that starts at [FIRST_PAGE]. Pages can be loaded in both
+ * directions:
+ * - forward, until the server returns an empty page
+ * - backward, until [FIRST_PAGE] is reached
+ *
+ * Loading backward matters when the first load does not start at [FIRST_PAGE], for example when
+ * a refresh resumes at the page returned by [getRefreshKey].
+ */
 class LorriNoPagingSource(
     private val apiService: ApiService,
     private val uniqueSlug: String
 ) : PagingSource<Int, NetworkLorriNoResult>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NetworkLorriNoResult> {
-        // A null key means the first load, so page numbering starts at 0.
-        val pageNumber = params.key ?: 0
+        // A null key means that no page was asked for, so loading starts at the first page.
+        val pageNumber = params.key ?: FIRST_PAGE
         // This fixed limit ignores params.loadSize and should match pageSize 5 in
         // LorriNoRepository.
         val limit = 5  // Set the number of items per page
@@ -31,10 +42,12 @@
             // A null result list counts as an empty page, which stops paging.
             val episodes = networkResponse.results ?: emptyList() // Ensure results is never null
 
-            // prevKey is always null, so this list only loads forward.
+            // prevKey is null only on the first page, which ends loading backward.
+            // It is set on an empty page too, so a refresh past the end of a list that has
+            // become shorter can still step back to the remaining episodes.
             LoadResult.Page(
                 data = episodes,
-                prevKey = null,
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                 nextKey = if (episodes.isEmpty()) null else pageNumber + 1 // Increment page number if data is available
             )
         } catch (e: IOException) {
@@ -53,7 +66,14 @@
         // The key is a page number, so the anchor item's page is found from its neighbours' keys.
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
+            // Every page after the first has a prevKey. The first page has none, so its number
+            // comes from nextKey instead.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Number of the first page: the default key and the limit for loading backward
+        const val FIRST_PAGE = 0
+    }
 }
